The picture test repeats the same long-press-then-choose steps three times, and only the first time checks that the long press really opened the share dialog. Both WeChat cases should get the same check, and the shared steps should be written once.

The test opens a circle picture, then runs the same gesture three times: a long press on `circle_imagetag_lilyt`, then a choice of one entry through `inDialog`. The first time it saves the picture, and the other two times it shares to WeChat, once without a signed-in WeChat user and once with one. Only the save case asserts that `ShadowDialog.getLatestDialog()` is a `ShareDialog`. The two WeChat cases go straight to `inDialog(R.id.sharedialog_view_weixin)`. If the long press stopped opening the dialog, those cases would just act on whatever dialog was last shown.

The quiet-failure case makes this worse. It asserts `assertNull(toast())`. If the long press did nothing and the click fell through, no toast would appear and the assertion would still pass. The test would then prove nothing about the share failing quietly.

I'll move the three steps into one private helper in the test class. It takes the opened `CircleImageShowActivity` and the entry id, long-presses the picture, asserts the latest dialog is a `ShareDialog`, and clicks the entry. I could add the missing `assertTrue` to each WeChat block by hand, but that would leave three copies of the same lines. A fourth share entry would need all of them copied again. With one helper, the check can't be forgotten. The helper declares `throws Exception` like the test method, because I'm not sure `inDialog` from `CircleScreens` throws no checked exceptions.

Here is how the cases behave. The save entry acts as before: long press, dialog check, `sharedialog_view_saveimage`, then the toast about the download folder and a non-empty file. For the first WeChat share, today it does the long press and then clicks `sharedialog_view_weixin` with no check. With the helper, it also asserts that a `ShareDialog` is showing before the click. Then `idle()` and `assertNull(toast())` follow as now. The second WeChat share also gets the dialog check before `assertToast("分享成功")`. A new dialog is probably built on every long press, but either way the latest dialog is a `ShareDialog`, so the new checks hold when the screen works. No existing assertion is dropped or loosened, and the order of the steps stays the same.

@@ -60,21 +60,24 @@
 		String name = shown.IMGLIST.get(0).PHOTOPATH.substring(shown.IMGLIST.get(0).PHOTOPATH.lastIndexOf('/') + 1);
 		File saved = new File(Statics.SD_DIR_DOWNLOAD + name);
 		saved.delete(); // the download folder outlives a test
-		picture.findViewById(R.id.circle_imagetag_lilyt).performLongClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-		inDialog(R.id.sharedialog_view_saveimage);
+		chooseInShareDialog(picture, R.id.sharedialog_view_saveimage);
 		assertToast("图片已保存到lemonfood/download文件夹");
 		assertTrue(saved.length() > 0);
 
 		// Without a WeChat user the share fails quietly; with one it is done.
 		Platform.setUser(Wechat.NAME, null, null, null);
-		picture.findViewById(R.id.circle_imagetag_lilyt).performLongClick();
-		inDialog(R.id.sharedialog_view_weixin);
+		chooseInShareDialog(picture, R.id.sharedialog_view_weixin);
 		idle();
 		assertNull(toast());
 		Platform.setUser(Wechat.NAME, "wx-41", "吃货甲", "");
-		picture.findViewById(R.id.circle_imagetag_lilyt).performLongClick();
-		inDialog(R.id.sharedialog_view_weixin);
+		chooseInShareDialog(picture, R.id.sharedialog_view_weixin);
 		assertToast("分享成功");
 	}
+
+	/** Long-presses the picture as a member would, and picks an entry of the share dialog it opens. */
+	private void chooseInShareDialog(CircleImageShowActivity picture, int entry) throws Exception {
+		picture.findViewById(R.id.circle_imagetag_lilyt).performLongClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		inDialog(entry);
+	}
 }
